Image compression always produces a JPEG at a fixed quality of 70. A source with transparency, such as an icon or screenshot, loses it, and nobody can trade file size against sharpness. Callers should be able to ask for PNG output, with a file name that matches the format, or choose the JPEG quality from 0 to 100. A quality outside that range should fail through the returned stream with an IllegalArgumentException, leaving no output file behind. Callers who pass only a file and a threshold must get exactly what they get today.

The encoding of a compressed picture is settled in two places today, and a caller reaches neither. requestPicCompressObservable takes only srcFile and threshold, builds a path that ends in .jpg, and passes a literal false as asPng. Further down, compress hands bm.compress a literal 70. The private function already picks between PNG and JPEG from asPng, so half of the choice exists but stops short of the public entry point.

That matters because JPEG has no alpha channel. A partly transparent source loses its transparency whatever the caller does, and flat artwork such as a screenshot picks up artefacts around its edges. For ordinary photos the fixed 70 is a sensible middle, but a caller who needs legible small text, or a very small upload, has no way to move it. Both gaps concern how the reduced picture is encoded, so I treat them as one option set and leave the scaling alone.

I add asPng and quality to the public function as trailing parameters, defaulting to false and 70. The name asPng is the one compress already uses, so a single word carries through. I considered exposing Bitmap.CompressFormat instead, but then every format would need an extension and compress would have to change its contract, for formats nobody here asks for. I also considered deriving the format from the source extension. That would silently change what existing callers receive for a .png source, which today comes back as .jpg.

With the defaults, the values reaching the encoder and the file name are the same as now. The existing test call that passes a tall picture and 100 and reads the resulting path still compiles and still gets a JPEG at quality 70. I mark the function with JvmOverloads as well, because default arguments alone would remove the two-argument method from the compiled class, and any Java caller would probably break on that.

Take icon.png with a longer side of 4000 and a threshold of 1000. The present lines write icon_1000.jpg at quality 70, and so do the new lines when nothing else is passed. With asPng set to true, the new lines write icon_1000.png and select the PNG encoder, so the alpha channel can survive. With quality set to 90 and asPng left false, the name is still icon_1000.jpg but the encoder gets 90. The name has to follow the format, otherwise PNG bytes would sit in a file that claims to be a JPEG.

An invalid quality needs care. Bitmap.compress rejects anything outside 0 to 100 by throwing, but by then createFile has already replaced any earlier output with an empty file. So I check the range at the top of the public function and return Observable.error, the same shape the missing source already uses. Both 0 and 100 are accepted. The check applies for PNG too, since the platform call validates the number regardless of format, even though PNG ignores it.

Two behaviours deserve to be stated rather than changed. When threshold is not positive, or is at least as large as longSide, the source file itself is returned, so asking for PNG does not convert a picture that is already small enough; the parameter's documentation says so. And quality is not part of the file name, so a second run at the same threshold and format replaces the first one even if the quality differs. A JPEG and a PNG at the same threshold can now sit side by side. The comments that promise JPEG only, including the one at the head of the file, have to follow.

A test should pin the default call to a _100.jpg name for a picture above that threshold, and the PNG call to a .png name whose decoded pixels keep a transparent corner. It should also check that -1 and 101 arrive as an IllegalArgumentException with no new file created and any previous output untouched, and that a picture within the threshold comes back as the same source file even when PNG is asked for.

@@ -4,7 +4,8 @@
  * overloads all end in the File-based one, which deletes first when replacing. The storage-based
  * overload first builds its subdirectory through createFileDir, which also goes through
  * fileDelete. Image compression runs inside an Observable: a bounds-only decode gives the size,
- * then compress subsamples, applies the EXIF rotation and writes a JPEG beside the source.
+ * then compress subsamples, applies the EXIF rotation and writes a JPEG, or a PNG when asked,
+ * beside the source.
  * Failures are printed or logged and turned into null, an empty string or false rather than
  * thrown.
  */
@@ -273,10 +274,22 @@
      * 压缩图片
      * @param srcFile       待压缩的图片文件
      * @param threshold     压缩后的目标长度或宽度（单位：像素）
+     * @param asPng         是否输出PNG（保留透明度），默认输出JPEG；无需压缩时直接返回原文件，不转换格式
+     * @param quality       JPEG的压缩质量（0-100），PNG会忽略该值
      * @return
      */
-
-    fun requestPicCompressObservable(srcFile: File, threshold: Int): Observable<File> {
+    @JvmOverloads
+    fun requestPicCompressObservable(
+        srcFile: File,
+        threshold: Int,
+        asPng: Boolean = false,
+        quality: Int = 70
+    ): Observable<File> {
+        // Bitmap.compress would reject such a value too, but only after the output file had been
+        // replaced by an empty one.
+        if (quality !in 0..100) {
+            return Observable.error(IllegalArgumentException("压缩质量必须在0到100之间: $quality"))
+        }
         // A missing source fails the stream at once, before flatMap runs.
         if (!srcFile.exists()) return Observable.error(FileNotFoundException("文件路径有误"))
         return Observable.just(srcFile).flatMap { file ->
@@ -293,13 +306,15 @@
             }
 
             // The output sits next to the source with the threshold in its name, so photo.png at
-            // 1000 gives photo_1000.jpg.
-            val path = "${srcFile.parent}/${srcFile.nameWithoutExtension}_${threshold}.jpg"
+            // 1000 gives photo_1000.jpg, or photo_1000.png when asPng is set.
+            val extension = if (asPng) "png" else "jpg"
+            val path = "${srcFile.parent}/${srcFile.nameWithoutExtension}_${threshold}.$extension"
             getLogger().info("压缩图片的路径：\n$path")
-            // An output left by an earlier compression at the same threshold is replaced.
+            // An output left by an earlier compression at the same threshold and format is
+            // replaced, even if its quality differed.
             val outFile: File = createFile(path, true)!!
-            // Passing asPng false selects JPEG, matching the .jpg name.
-            val out = compress(file, outFile, threshold, longSide, false)
+            // The same asPng picks the encoder, so the content matches the extension.
+            val out = compress(file, outFile, threshold, longSide, asPng, quality)
             if (out == null) {
                 Observable.error<File>(IOException("文件压缩过程中出现未知异常"))
             } else {
@@ -309,7 +324,14 @@
     }
 
     @Throws(IOException::class)
-    private fun compress(srcFile: File, outFile: File?, threshold: Int, longSize: Int, asPng: Boolean): File? {
+    private fun compress(
+        srcFile: File,
+        outFile: File?,
+        threshold: Int,
+        longSize: Int,
+        asPng: Boolean,
+        quality: Int
+    ): File? {
         // A null target is passed back as null.
         if (outFile == null) return outFile
 
@@ -341,8 +363,8 @@
         }
 
         val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        // Quality 70 affects JPEG output, while PNG ignores it.
-        bm.compress(format, 70, buffer)
+        // The quality affects JPEG output, while PNG ignores it.
+        bm.compress(format, quality, buffer)
         bm.recycle()
         // 覆盖下创建的文件
         val out = FileOutputStream(outFile)
